Requirement lists such as SysReq, SysReq-0 to SysReq-2 and EnabledSysReq can only state what must be present. They cannot say that a feature must be absent or unavailable, or that a version must match exactly or must differ. So a config cannot pick a fallback class only for devices that lack something, or skip one broken version. Writing "==" or a "!" name today silently makes the entry fail. Requirement lists should support negated entries and exact-match and mismatch version tests. Every list that works today must evaluate exactly as before.

meetsRequirement walks the list from config.getList(key). Each entry is a name, optionally followed by an operator and a value. Five operators are recognised: >=, >, <=, < and contains. They are mapped to opCode 0 through 4. When an operator is present and sysInfo.getInfo returns a node, the matching comparison on compareVersion or containsValue decides the entry, and i jumps over the operator and value. Otherwise the entry passes only if the node exists and isAvailable is set. The first failing entry stops the loop.

The gap is that every entry is positive. A config author can require Foo, or Foo at least version 2. There is no way to require that Foo is missing or that it is not one particular version. Because the variants in resolveClass are tried in order, a negative condition is exactly what a fallback variant needs. SysReq-0 could be "use this class when the fast path is not available". Test also calls meetsRequirement with "EnabledSysReq", so disabling a test on devices that report a known-bad version needs the same thing.

Today such attempts fail quietly rather than loudly. Take "Foo == 2". The token "==" is not a known operator, so it is not consumed. Foo is checked as a plain name, and then "==" itself is looked up as a node name. That lookup probably finds nothing, so the list fails. A name like "!Bar" is likewise passed straight to getInfo as "!Bar", which is probably never a real node, so that entry fails too. Both spellings are dead today, and I can give them meaning without changing any list that currently passes.

I add two operators, "==" and "!=", as opCodes 5 and 6. They compare compareVersion(value) against zero with == and !=, which sits naturally beside the existing four version comparisons. For negation, I considered a family of negated operators such as "!contains". That would cover only the operator form and leave no way to say "this node must be absent". A leading "!" on the name is more general. It inverts the result of the whole entry, whether that is the bare availability check or an operator comparison. So "!Foo >= 2" reads as "not (Foo at least 2)", and "!Foo contains x" covers the contains case without a separate operator.

The prefix is stripped only when the name is longer than one character. A lone "!" is still looked up as a name, as it is now. The stripped name is what goes to getInfo. The inversion is applied once, after the entry is evaluated and before the early break, so the break and the loop condition both see the final value.

The tricky case is an operator entry whose node is missing. The current code sends that to the else branch: matches becomes false and i is not advanced. That is harmless today because the loop stops at once. With negation the entry now passes, so the loop continues. If i were not advanced, the operator and value would be read as the next two names, and ">=" would be looked up as a node. So in the else branch, when the entry is negated and an operator was recognised, I also skip the operator and value. I throw the same "syntax err!" RuntimeException when the value is missing, matching what the node-present path already does. A non-negated missing node keeps exactly today's behaviour: false, no skip, break.

For a negated entry whose node exists, nothing new is needed on the operator path. The existing comparison runs and i += 2 already happens. Only the final inversion applies. Note that the operator path never consults isAvailable, and I leave that as it is. "!Foo >= 2" on a present but unavailable Foo inverts the version comparison, not availability. I state the rule in the method comment rather than change how positive entries behave.

Two worked examples. For the list "!Bar Foo >= 2" with Bar absent and Foo comparing 0 against "2": today getInfo("!Bar") probably returns null and the list fails immediately. With the change, Bar is absent, so matches is false and then inverted to true. Foo >= 2 is true because 0 >= 0, and the list passes. For "Foo != 3" with Foo's compareVersion("3") returning 0: today Foo passes as a bare name, then "!=" is looked up as a name and the list fails. Now opCode is 6, 0 != 0 is false, and the list fails for the intended reason. With compareVersion returning 1, it passes.

Compatibility holds because the new meanings apply only to tokens that were already guaranteed to fail. The exception is a real node whose name begins with "!" or is literally "==" or "!=". I consider that unlikely for SystemInfo names, but it is worth checking once against the node names SystemInfo registers. The opcode numbering of the existing operators, the error text and the empty-list rule are untouched. Nothing outside meetsRequirement changes. The class cache in resolveClass stores results per path, so a negated requirement is cached exactly like a positive one.

The comments need care. The method comment gains the new operators and the "!" rule, with the examples above. The remark beside the node-null branch, which says an operator without a node fails the check, becomes incomplete. It needs a clause saying that a negated entry then passes and still consumes its operator and value.

A test in SystemInfoRulesTest should pin down several cases. A bare negated name should pass for a missing node and for an unavailable node, and fail for an available one. "==" and "!=" should decide on compareVersion returning zero. A negated operator entry with a missing node should pass and let the following name be evaluated, not the value. A negated operator entry with no value should throw "syntax err!". A lone "!" should still be treated as a name, and an existing list such as "Foo >= 2 Bar" should evaluate as it does now.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Reads the key as a list of entries, each "name" or "name op value", where op is >=, >, <=, <
-     * or contains. Every entry must pass, and an empty list passes. E.g. "Foo >= 2 Bar" tests node
-     * Foo's compareVersion("2") against zero, then moves to "Bar", which needs only an available
-     * node.
+     * Reads the key as a list of entries, each "name" or "name op value", where op is >=, >, <=, <,
+     * ==, != or contains. Every entry must pass, and an empty list passes. E.g. "Foo >= 2 Bar" tests
+     * node Foo's compareVersion("2") against zero, then moves to "Bar", which needs only an
+     * available node. A name written with a leading "!" inverts its entry: "!Bar" passes when node
+     * Bar is missing or unavailable, and "!Foo >= 2" passes when Foo is missing or compares below
+     * "2". A lone "!" is not a negation and is looked up as a name.
      */
     public static final boolean meetsRequirement(ConfigFile config, String key,
             SystemInfo sysInfo) {
@@ -71,6 +73,12 @@
         boolean matches = true;
         for (int i = 0; i < reqList.length && matches; i++) {
             String moduleName = reqList[i];
+            // A leading "!" inverts the entry's result once it has been evaluated.
+            boolean negate = false;
+            if (moduleName.length() > 1 && moduleName.charAt(0) == '!') {
+                negate = true;
+                moduleName = moduleName.substring(1);
+            }
             String op = null;
             String value = null;
             if (reqList.length > i + 1) {
@@ -93,10 +101,15 @@
                     opCode = 3;
                 } else if (op.equals("contains")) {
                     opCode = 4;
+                } else if (op.equals("==")) {
+                    opCode = 5;
+                } else if (op.equals("!=")) {
+                    opCode = 6;
                 }
             }
             SpecNode node = sysInfo.getInfo(moduleName);
-            // With an operator but no node, the else branch fails the check because node is null.
+            // With an operator but no node, the else branch fails the check because node is null;
+            // a negated entry then passes and still skips its operator and value.
             if (opCode >= 0 && node != null) {
                 if (value == null) {
                     throw new RuntimeException(key + " syntax err!");
@@ -116,6 +129,12 @@
                         break;
                     case 4:
                         matches = node.containsValue(value);
+                        break;
+                    case 5:
+                        matches = node.compareVersion(value) == 0;
+                        break;
+                    case 6:
+                        matches = node.compareVersion(value) != 0;
                         break;
                 }
                 // Skips the operator and value; the loop's own increment then moves to the next
@@ -123,6 +142,17 @@
                 i += 2;
             } else {
                 matches = (node != null) && node.isAvailable;
+                if (negate && opCode >= 0) {
+                    if (value == null) {
+                        throw new RuntimeException(key + " syntax err!");
+                    }
+                    // The inverted check passes, so the operator and value must not be read as
+                    // the next name.
+                    i += 2;
+                }
+            }
+            if (negate) {
+                matches = !matches;
             }
             if (!matches) {
                 break;
